The screen tests build every picture from a single red square on blue, so they only show that content inside the region of interest is handled. They never show that content outside it survives or lands in the right place. Inpainting could repaint more than the framed rectangle, and cropping could keep the right size but the wrong slice, for example the top of a tall picture instead of its middle, and the tests would still pass. Test pictures should be able to carry several marks so these cases are pinned down.

The picture helper png takes a name, a width, a height and exactly one square as left, top and size. It fills the canvas with BLUE and draws that one red rectangle. A size of 0 is the way to get a plain picture. Every test in the class except the browser test goes through this helper: inpainting, the preview pager and the crop screen. So every picture has at most one feature a check can look for.

That limit shows in what the tests can claim. The first inpainting test puts a 40 px square at (140, 50), frames it from picture pixel (130, 45), and checks that three points on the square's diagonal come back blue. Nothing checks that the server left the rest of the picture alone. A reply that painted the whole image blue would pass all three samples, because the picture is blue everywhere except the square. The only "untouched" check is against the source file on disk, which says nothing about the result bitmap.

The crop test has the same blind spot. For the wide 200x100 picture at 1:1, the comment works out a centred cut starting at x = (200 - 100) / 2 = 50. The red square at x 90..110 then lands at 40..60, and (50, 50) red with (5, 5) blue confirms the left offset. For the tall 60x200 picture at 3:2, the test only checks that the result is 60x40. Its picture is plain blue (0, 0, 0), so a cut from the top, the middle or the bottom all look identical.

I don't want a second helper for two-square pictures or a colour parameter. The simplest extension that keeps every existing call valid is to make the square arguments a varargs array of triples. The current calls pass exactly three ints after the size, for example 140, 50, 40, or 0, 0, 0, or 0, 0, 10 + i in openPreview. Those become a single triple and draw exactly what they draw today. That includes the plain picture from a zero size, because drawRect with an empty rectangle paints nothing. The existing comment "A square size of 0 gives a plain blue picture" in the second inpainting test stays true.

A length that is not a multiple of three is almost certainly a typo in a test. Silently dropping the leftover ints would hide it. So the helper throws IllegalArgumentException with the length, which makes the mistake obvious at the call site. Squares are drawn in the order given, so later ones cover earlier ones where they overlap. No test relies on overlap.

For inpainting I add a 30 px square at (40, 400). The frame's inner rectangle is dragged to start where picture pixel (130, 45) is shown, so its picture-space x range begins at 130. The new square spans x 40..70, entirely to the left of that, whatever the frame's width turns out to be in picture pixels. After the result arrives, I sample (42, 402), (55, 415) and (68, 428): near one corner, the centre and near the opposite corner. All three must still be red within assertNear's tolerance. The existing diagonal samples at (142, 52), (160, 70) and (178, 88) stay as they are and are unaffected. The new square is far from them, and the server probably fills the framed area from its own surroundings, which are still blue there.

I leave the second inpainting test alone. Its frame stays wherever the layout puts it, and the square is placed relative to pixelAt of that position. I have no fixed region there that is guaranteed to be outside the frame without assuming the frame's default size, so adding a mark there would rest on a guess.

For the wide crop I add a 10 px square at (140, 0), covering x 140..150 and y 0..10. With the cut starting at 50 it should land at x 90..100, y 0..10, against the right edge of the 100 px result. So (95, 5) must be red and (85, 5), which is original x 135, must be blue. The existing (5, 5) sample maps back to original (55, 5), which touches neither square and stays blue. This checks that the kept slice is the correct width on both sides, not just that it starts at 50. Since the comment currently says "the two samples", I rewrite it to describe both squares and the four samples.

For the tall crop I replace the plain picture with a 10 px square at (25, 90), covering x 25..35 and y 90..100. If the vertical cut is centred the way the wide case documents for the horizontal one, it starts at y = (200 - 40) / 2 = 80. The square then lands at y 10..20 of the 60x40 result, so (30, 15) is red while (30, 5) and (30, 30) are blue. Those two map back to original y 85 and 110, both outside the square. Under a cut from the top, keeping y 0..40, all three samples would be blue and the red check fails. Under a cut from the bottom, keeping y 160..200, the same happens. So the assertion actually distinguishes the three. The vertical rule being centred is probably how the screen works, given how the horizontal case is documented, and this check is what confirms it.

Compare the present and new behaviour on one example. Today png("wide.png", 200, 100, 90, 40, 20) yields one red square, and only two pixels of the crop are examined. With the new lines, png("wide.png", 200, 100, 90, 40, 20, 140, 0, 10) yields two squares, and four pixels are examined. The size assertions of 100x100 are unchanged. Likewise png("tall.png", 60, 200, 0, 0, 0) used to give a featureless picture. Now png("tall.png", 60, 200, 25, 90, 10) gives one mark whose position after cropping proves which band was kept, and the 60x40 size checks still hold.

No existing assertion is dropped or loosened, and the preview and browser tests are untouched. The preview test's calls to png still compile against the varargs signature and produce identical files. The class header describes png as "a blue canvas with an optional red square", which is no longer accurate, so I reword it to say the canvas carries any number of red squares. The remaining comments near the changed calls are adjusted to describe where each extra square sits and why it must survive or move.

@@ -1,8 +1,9 @@
 /*
  * Exercises four screens under Robolectric with native graphics: inpainting after
  * TestSupport.signIn, the paged image preview, the in-app browser, and image cropping reported
- * through a listener. Test pictures come from png(), a blue canvas with an optional red square, so
- * a check can sample one point and expect red or blue within assertNear's tolerance. Screens are
+ * through a listener. Test pictures come from png(), a blue canvas with any number of red squares,
+ * so a check can sample one point and expect red or blue within assertNear's tolerance, both inside
+ * and outside the region a screen works on. Screens are
  * opened through their static start methods, the started intent is taken with started() and then
  * built and set up, and TestSupport.showWindow is used where layout or touches matter. For
  * inpainting, shownAt and pixelAt convert between picture pixels and view coordinates, and drag
@@ -84,14 +85,23 @@
 
     // ---- helpers ----
 
-    private static File png(String name, int w, int h, int squareLeft, int squareTop, int squareSize) throws Exception {
+    private static File png(String name, int w, int h, int... squares) throws Exception {
+        // squares holds red squares as triples of left, top and size, drawn in the order given.
+        if (squares.length % 3 != 0) {
+            throw new IllegalArgumentException("squares come in triples of left, top and size, got " + squares.length + " values");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // A squareSize of 0 draws an empty rectangle, leaving a plain blue picture.
-        canvas.drawRect(squareLeft, squareTop, squareLeft + squareSize, squareTop + squareSize, red);
+        for (int i = 0; i < squares.length; i += 3) {
+            int left = squares[i];
+            int top = squares[i + 1];
+            int size = squares[i + 2];
+            // A size of 0 draws an empty rectangle, so (0, 0, 0) leaves a plain blue picture.
+            canvas.drawRect(left, top, left + size, top + size, red);
+        }
         return TestSupport.png(name, bitmap);
     }
 
@@ -180,7 +190,8 @@
         // A 40 px red square at (140, 50) on blue, shown scaled down; the user drags the frame so
         // that its inner rectangle starts where picture pixel (130, 45) is shown, and widens it.
         // The rectangle sent is in picture pixels, so the server refills the whole square.
-        File image = png("marked.png", 320, 480, 140, 50, 40);
+        // A second, 30 px square at (40, 400) lies left of the frame and must be left alone.
+        File image = png("marked.png", 320, 480, 140, 50, 40, 40, 400, 30);
         ImageInpaintingPreviewActivity activity = openInpainting(null, image);
         // The tips dialog opens with the screen and is dismissed before the frame is touched.
         assertTrue("tips dialog", ShadowDialog.getLatestDialog().isShowing());
@@ -216,6 +227,11 @@
         // centre and near its bottom-right, all expected blue now.
         for (int[] p : new int[][]{{142, 52}, {160, 70}, {178, 88}}) {
             assertNear(BLUE, result.getPixel(p[0], p[1]));
+        }
+        // The second square (x 40..70, y 400..430) lies left of the frame's inner rectangle,
+        // which starts at picture x 130, so near its corners and at its centre it stays red.
+        for (int[] p : new int[][]{{42, 402}, {55, 415}, {68, 428}}) {
+            assertNear(Color.RED, result.getPixel(p[0], p[1]));
         }
         // The source file itself keeps its red square.
         assertNear(Color.RED, BitmapFactory.decodeFile(image.getPath()).getPixel(160, 70));
@@ -396,7 +412,8 @@
         };
         ShadowActivity shadowCaller = shadowOf(caller);
 
-        File wide = png("wide.png", 200, 100, 90, 40, 20);
+        // A 20 px square in the middle and a 10 px one at (140, 0), inside the part a 1:1 cut keeps.
+        File wide = png("wide.png", 200, 100, 90, 40, 20, 140, 0, 10);
         ImageCropActivity.start(caller, wide, 1, 1, listener);
         // The crop request the caller started for a result.
         Intent request = shadowCaller.getNextStartedActivityForResult().intent;
@@ -408,15 +425,19 @@
         shadowCaller.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertNotNull(cropped[0]);
         // 200x100 at 1:1 keeps 100x100; a centred cut starts at x = (200 - 100) / 2 = 50, moving
-        // the red square from x 90..110 to 40..60, which the two samples check.
+        // the middle square from x 90..110 to 40..60 and the corner square from x 140..150 to
+        // 90..100 (y 0..10), which the four samples check.
         Bitmap square = BitmapFactory.decodeFile(cropped[0].getPath());
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertNear(Color.RED, square.getPixel(50, 50));
         assertNear(BLUE, square.getPixel(5, 5));
-
-        // A tall picture at 3:2 loses height instead: 60x200 gives 60x40.
-        ImageCropActivity.start(caller, png("tall.png", 60, 200, 0, 0, 0), 3, 2, listener);
+        assertNear(Color.RED, square.getPixel(95, 5));
+        assertNear(BLUE, square.getPixel(85, 5));
+
+        // A tall picture at 3:2 loses height instead: 60x200 gives 60x40. A 10 px square at
+        // (25, 90) shows which band of rows is kept.
+        ImageCropActivity.start(caller, png("tall.png", 60, 200, 25, 90, 10), 3, 2, listener);
         // At 3:2, 60x200 keeps its width of 60 and gets a height of 60 * 2 / 3 = 40.
         request = shadowCaller.getNextStartedActivityForResult().intent;
         Activity tall = Robolectric.buildActivity(ImageCropActivity.class, request).setup().get();
@@ -426,6 +447,11 @@
         Bitmap flat = BitmapFactory.decodeFile(cropped[0].getPath());
         assertEquals(60, flat.getWidth());
         assertEquals(40, flat.getHeight());
+        // A centred cut keeps y (200 - 40) / 2 = 80..120, moving the square from y 90..100 to
+        // 10..20; a cut from the top or the bottom would leave no red at all.
+        assertNear(Color.RED, flat.getPixel(30, 15));
+        assertNear(BLUE, flat.getPixel(30, 5));
+        assertNear(BLUE, flat.getPixel(30, 30));
 
         // A file that is no image: the screen closes with an error and the listener gets it.
         ImageCropActivity.start(caller, new File(app.getCacheDir(), "missing.png"), 1, 1, listener);
